The favourite journey row shows only where a journey starts and where it ends. The card form of the same favourite also has a date and the lines used. Two favourites between the same stations therefore look identical in the row, and users must open one to tell them apart.

Let a row optionally carry its date and its lines, and show the date and the line numbers in the lines' own colours beneath the two ends. Unusable colour strings must not break the row. Journeys that give only a start and an end must look and behave as they do now.

The widget draws a favourite in two forms, and they are uneven. The card is built from a start, an end, an optional date and per-mode line items. The row is built from a `RoadmapEntity`, which has just `from` and `to`, so `HomeWidgetRow` gets a title, a subtitle, a modifier with the click handler and one callback. Whatever the caller knows about the time or the lines has no way into the row.

The consequence is easy to see with values. Take a morning train and an evening bus, both from "Paris Gare du Nord" to "Paris Gare de Lyon". Today both become `RoadmapEntity("Paris Gare du Nord", "Paris Gare de Lyon")`. They are equal as data and draw exactly the same row. The need therefore starts in the entity and only then reaches the drawing.

I give `RoadmapEntity` two more properties, `date` and `lineModeItems`, with the same names and types as on the card. Code that already builds `ModeLineItem` values for a card, as the use case for the home favourites does, can hand the same list to the row. A flat list of strings would be smaller, but it would lose the line colours and force a second mapping on every caller.

Both properties come last and have defaults, null and an empty list, so a construction with two positional strings still compiles and means the same thing. Equality now takes the date and lines into account, which is what I want: two favourites that differ only there should no longer count as the same value. One cost is that a `List` property probably makes Compose treat the entity as unstable, so the row may recompose a little more often. For a short row I accept that.

The row with nothing extra deserves care. The simplest layout would always wrap `HomeWidgetRow` in a `Column`, but a `Column` does not pass minimum width on to its children, so a caller relying on its modifier to stretch the row could see a different result. I keep two branches instead. With no date and no line to show, `HomeWidgetRow` receives the caller's modifier with the click handler directly, as it does now. Only when there is something to add does a `Column` take that modifier and hold both parts.

In the second branch the click handler belongs to the `Column`, so tapping the date or a line number opens the favourite just as tapping the stations does. Both callbacks still receive `from` and then `to`. The more-options callback stays on `HomeWidgetRow` in either case. To avoid writing that call twice I move it into a small private composable, `RoadmapEndsRow`, which keeps the rule that the start is the title and the end is the subtitle.

What counts as something to show has to be decided before the branch. A date of "" or "  " would otherwise reserve an empty strip below the stations, so a blank date is treated as absent. The same goes for a line whose `lineNumber` is blank, since it would draw as a coloured box with nothing in it. A mode with an empty list of lines, such as a car leg, contributes nothing, and a journey made only of such legs falls back to the plain row.

I deliberately leave the distance, the line icon and the disruption fields out of the row. A lone "3 km" without its mode is hard to read, the icon is only a name that would need resolving, and how severe a disruption must be before it deserves a mark is a question for the card's design. The row needs enough to tell journeys apart, and a date with line numbers does that in one strip.

Colours are the part that can fail at run time. They arrive as strings, and `parseColor` throws `IllegalArgumentException` for anything it does not recognise. This is not far-fetched: the program's own sample data uses "#00000" and "#FFFFF", each with five digits where six or eight are required. Calling `parseColor` unguarded would crash the composition on exactly that sample. An empty string can raise an index error instead on some platform versions, so I check for it before parsing.

When either colour is unusable I replace both. Keeping a valid background and swapping only the text could put a dark theme colour on a dark line colour, and the number would disappear. Using `onSurface` behind and `surface` in front gives a pair meant to contrast in light and dark themes alike. So a line "12" with "#00000" and "#FFFFF" appears as "12" in theme colours, while the same line with "#FFBE00" and "#000000" appears in black on yellow. Whether the real feed always includes the leading "#" still has to be checked; a value without it lands in the fallback and stays legible.

A journey with many changes may not fit the width. I let the strip scroll sideways, because wrapping would make row heights vary and truncation would hide the later lines that may be the only difference. The lines keep the order in which their modes are given, and a line taken twice appears twice, since that is what the journey does. Tapping the strip still reaches the click handler of the surrounding `Column`.

Going back to the two favourites: with `date = "08:30"` and a train item holding line "12", the first now shows its two stations and, below them, 08:30 followed by a coloured 12. An evening favourite given its own date and line shows those instead. An entity with only the two names still draws just the stations. I also want a preview with a date and a line beside the existing plain one, and the comments describing the two forms and the colour strings should say what the row now does.

Tests should pin a few things. An entity with two names shows both and no further text. A date and a line "12" both appear, and a click on either calls `onFavoriteClicked` once with the start and then the end. A blank date with only empty modes gives the plain row. Finally, a line with "#00000", and another with an empty colour string, must both compose without throwing and still show their numbers.

@@ -1,13 +1,18 @@
 /*
  * Draws a favourite journey in two forms: a WidgetItem card holding the start, end, optional date
- * and per-mode line items, or a plain row built from a RoadmapEntity. Tapping the card launches
+ * and per-mode line items, or a plain row built from a RoadmapEntity, which shows the date and the
+ * line numbers below the two ends when the entity carries them. Tapping the card launches
  * the stored onFavoriteClicked in the fragment's lifecycle scope. The card's content is built with
  * this widget and the fragment, then invoked at once inside a ConstraintLayout. ModeLineItem
  * groups the lines of one transport mode with an optional distance.
  */
 package com.calberio.homearoundme.widgets.favorites.ui
 
+import android.graphics.Color.parseColor
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.rememberScrollState
 import com.calberio.design.compose.homewidgets.HomeWidgetRow
 import com.calberio.model.core.data.type.StringResource
 import androidx.compose.foundation.layout.padding
@@ -16,10 +21,17 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.calberio.design.compose.ui.InstantTheme
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.Card
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.graphics.Color
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.lifecycle.lifecycleScope
 import com.calberio.core.data.view.DisruptionCategory
@@ -43,6 +55,24 @@
     }
 }
 
+@Preview
+@Composable
+fun FavoriteRoadmapWidgetDetailsPreview() {
+    InstantTheme {
+        val line = FavoriteRoadmapWidget.ModeLineItem.Line("#FFBE00", "#000000", "12", "")
+        FavoriteRoadmapWidget(
+            RoadmapEntity(
+                "Paris Gare du Nord",
+                "Paris Gare de Lyon",
+                date = "08:30",
+                lineModeItems = listOf(FavoriteRoadmapWidget.ModeLineItem(Modes.TRAIN, listOf(line)))
+            ),
+            onFavoriteClicked = { _, _ -> },
+            onMoreOptionsClicked = { _, _ -> }
+        )
+    }
+}
+
 data class FavoriteRoadmapWidget(
     val from: String,
     val to: String,
@@ -54,7 +84,8 @@
 
     data class ModeLineItem(val mode: Modes, val lines: List<Line>, val distance: String? = null) {
         /**
-         * Colours and the icon are given as strings, not resources. Both disruption fields default
+         * Colours and the icon are given as strings, not resources. The plain row uses theme colours
+         * when either colour string cannot be read. Both disruption fields default
          * to null.
          */
         data class Line(
@@ -101,9 +132,15 @@
 }
 
 /**
- * A favourite journey as the roadmap row shows it: where it starts and where it ends.
- */
-data class RoadmapEntity(val from: String, val to: String)
+ * A favourite journey as the roadmap row shows it: where it starts and where it ends and, when
+ * known, its date and the lines it takes.
+ */
+data class RoadmapEntity(
+    val from: String,
+    val to: String,
+    val date: String? = null,
+    val lineModeItems: List<FavoriteRoadmapWidget.ModeLineItem> = emptyList()
+)
 
 /**
  * Row of a favourite journey; both callbacks receive its start and end.
@@ -115,14 +152,74 @@
     onMoreOptionsClicked: (String, String) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    /**
-     * The start is the title and the end is the subtitle. Both callbacks receive (from, to) in
-     * that order.
-     */
+    // Both callbacks receive (from, to) in that order.
+    val date = roadmap.date?.takeIf { it.isNotBlank() }
+    val lines = roadmap.lineModeItems.flatMap { it.lines }.filter { it.lineNumber.isNotBlank() }
+    val rowModifier = modifier.clickable { onFavoriteClicked(roadmap.from, roadmap.to) }
+    if (date == null && lines.isEmpty()) {
+        RoadmapEndsRow(roadmap, onMoreOptionsClicked, rowModifier)
+    } else {
+        Column(modifier = rowModifier) {
+            RoadmapEndsRow(roadmap, onMoreOptionsClicked, Modifier)
+            RoadmapDetailsRow(date, lines)
+        }
+    }
+}
+
+/**
+ * The start is the title and the end is the subtitle.
+ */
+@Composable
+private fun RoadmapEndsRow(
+    roadmap: RoadmapEntity,
+    onMoreOptionsClicked: (String, String) -> Unit,
+    modifier: Modifier
+) {
     HomeWidgetRow(
         title = StringResource(roadmap.from),
-        modifier = modifier.clickable { onFavoriteClicked(roadmap.from, roadmap.to) },
+        modifier = modifier,
         subTitle = StringResource(roadmap.to),
         onMoreOptionsClicked = { onMoreOptionsClicked(roadmap.from, roadmap.to) }
     )
 }
+
+/**
+ * The date, then the line numbers in the order given. Scrolls sideways when they do not fit.
+ */
+@Composable
+private fun RoadmapDetailsRow(date: String?, lines: List<FavoriteRoadmapWidget.ModeLineItem.Line>) {
+    Row(
+        modifier = Modifier
+            .horizontalScroll(rememberScrollState())
+            .padding(start = 16.dp, end = 16.dp, bottom = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        date?.let { Text(text = it, style = MaterialTheme.typography.caption) }
+        lines.forEach { line ->
+            // Both colours fall back together, so that the number always contrasts.
+            val (badgeColor, textColor) = line.colorsOrNull()
+                ?: Pair(MaterialTheme.colors.onSurface, MaterialTheme.colors.surface)
+            Text(
+                text = line.lineNumber,
+                color = textColor,
+                style = MaterialTheme.typography.caption,
+                modifier = Modifier
+                    .background(badgeColor, MaterialTheme.shapes.small)
+                    .padding(horizontal = 6.dp, vertical = 2.dp)
+            )
+        }
+    }
+}
+
+/**
+ * Background and text colour of the line, or null when either string is not a colour.
+ */
+private fun FavoriteRoadmapWidget.ModeLineItem.Line.colorsOrNull(): Pair<Color, Color>? {
+    if (lineColor.isEmpty() || lineTextColor.isEmpty()) return null
+    return try {
+        Pair(Color(parseColor(lineColor)), Color(parseColor(lineTextColor)))
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+}
